Whoever builds an ExtendedFloatingActionButtonComposable has to pick the medium, large, small or plain button with a bare byte. Nothing at the call site says which button is meant, and a mistyped number silently gives the plain one. Let callers choose the target by a readable name when constructing the object. Code that passes a byte today must keep compiling and behave as before.

The only constructor ends in a byte named caseId, which is stored in field a, and that field decides which composable gets replayed. The comment on a says that any value outside 0 to 2 falls to the plain ExtendedFloatingActionButton branch instead of failing. So the class accepts every byte, and a call site shows something like (byte) 2 with no hint of what it selects. A slip to (byte) 12 is just as legal and quietly produces the plain button. The need is for a way to say the choice by name, at the point where the choice is made.

I add a nested enum, Variant, with MEDIUM, LARGE, SMALL and PLAIN, each carrying its selector byte, and a second constructor that takes a Variant in the last position and delegates to the byte one. Plain byte constants would be a smaller step, but the parameter would still take any number, so the mistyped value would remain just as easy. Making unknown bytes throw would break the documented fallback that existing callers may lean on. With delegation the fields are still filled in one place, and field a keeps its type and meaning for anything that reads it.

Two examples show the effect. Today a caller who wants the small button passes (byte) 2 and a holds 2. With the new constructor the caller passes Variant.SMALL, its caseId is 2, and a again holds 2, so the replay is the same. For the plain button, today's caller picks some arbitrary byte such as 9, and a holds 9. Variant.PLAIN stores 3, the first value past the sized range, which lands in the same fallback. The byte constructor still accepts 9 and still stores 9.

The overloads cannot be confused, because a byte never converts to Variant or the other way round, so existing calls resolve as they do now. A null Variant fails with a NullPointerException when its caseId is read, before any field is set, and I see no reason to map null to PLAIN, since that would bring back the silent fallback. The comment on a should mention where the usual values come from, while its sentence about values outside 0 to 2 stays true and stays put.

The one thing that can go wrong quietly is the pairing of names and numbers: the bytes in Variant have to agree with the branches in invoke, and that has to be checked against the switch. A test should build one object per Variant, assert that a is 0, 1, 2 and 3 in declaration order, and confirm that the other arguments reach the same fields as through the byte constructor. A further case should pin that an out-of-range byte is still accepted and stored unchanged. If the composables can be run in a test, invoking each variant would settle the pairing fully.

@@ -20,8 +20,25 @@
 
 public final class ExtendedFloatingActionButtonComposable implements Function2 {
     /**
-     * Selector for the target composable. Any value outside 0 to 2 falls to the plain
-     * ExtendedFloatingActionButton branch instead of failing.
+     * Names for the target composables, each with the selector byte that reaches it. PLAIN uses 3,
+     * the first value past the sized variants.
+     */
+    public enum Variant {
+        MEDIUM((byte) 0),
+        LARGE((byte) 1),
+        SMALL((byte) 2),
+        PLAIN((byte) 3);
+
+        public final byte caseId;
+
+        Variant(byte caseId) {
+            this.caseId = caseId;
+        }
+    }
+
+    /**
+     * Selector for the target composable, normally the caseId of a Variant. Any value outside 0 to
+     * 2 falls to the plain ExtendedFloatingActionButton branch instead of failing.
      */
     public final byte a;
     public final long h;
@@ -84,6 +101,14 @@
     }
 
     /**
+     * Selects the target composable by name. Passes the caseId of variant, which must not be null,
+     * to the byte constructor below and every other argument unchanged.
+     */
+    public ExtendedFloatingActionButtonComposable(Function2 text, Function2 icon, Function0 onClick, Modifier modifier, boolean expanded, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, int changed, int defaults, Variant variant) {
+        this(text, icon, onClick, modifier, expanded, shape, containerColor, contentColor, elevation, interactionSource, changed, defaults, variant.caseId);
+    }
+
+    /**
      * This constructor comes after invoke but fills the same fields. caseId is its last parameter
      * and is stored in a, and changed and defaults are stored in l and m.
      */
